The find-password screen copies whatever the user types or pastes into the mobile number state exactly as given. A number pasted as "138 0013-8000" or "+86 (138) 0013 8000" is stored with its spaces, dashes and brackets, so it probably fails later lookups or comparisons against a plain digit string. I want an opt-in way for that screen to keep only the digits, plus a leading plus sign, when it stores the number. Existing callers, and the password and other branches, must behave exactly as they do today.

Today the default branch of `invoke` casts the argument to a String, checks that it is not null under the name "it", and passes it straight to `mobileNumber.setValue` on the `FindPwdVm`. Nothing between the text field and the state touches the characters. Whatever formatting the user types, or pastes from a contact card or a message, ends up in the view model. Spaces, hyphens, dots and parentheses are all common in pasted phone numbers, and the state probably feeds a request or a validity check that expects bare digits.

The fix belongs to the mobile branch alone. The password branch must never rewrite what the user typed, because a stripped space in a password silently produces a different password. The card-type grid and the throwable handler have nothing to normalise. Whatever I add is ignored for tags 0, 1 and 2.

I make it opt-in rather than always on. The two-argument constructor is what every existing call site uses, and some screen may already format or validate raw input itself, or show the field back to the user character for character. Changing what those screens store without asking would be a behaviour change nobody asked for. So the two-argument constructor delegates to a new three-argument constructor with the flag set to false. A screen that wants clean numbers passes true. The existing signature stays, so current callers compile and get what they get today.

The code suggests an alternative: put the cleaning in the view model, at the place where `mobileNumber` is set. But `mobileNumber` is a state holder written through a plain `setValue`, and this callback is the single point where raw text enters that state for this screen. Cleaning it here keeps the view model unaware of input quirks. It also keeps the change inside this class.

The cleaning rule is deliberately simple. Keep ASCII digits '0' through '9'. Keep a '+' only if nothing has been kept before it. Drop every other character. I test the character range explicitly instead of using `Character.isDigit`. That method would accept digits from other scripts, and those would then reach the state as non-ASCII characters that a server probably rejects. Keeping the leading plus preserves an international prefix. A plus that appears after digits have been kept is dropped, and so is any second plus, because by then the builder is no longer empty. Letters are dropped rather than rejected. This callback only copies values and has no way to report an error, so validation stays wherever it lives today.

Some worked examples with the flag set. "138 0013-8000" is stored as "13800138000"; under the present code it is stored unchanged, spaces and dash included. "+86 (138) 0013 8000" is stored as "+8613800138000". An empty string stays empty. A string made only of separators, such as " - ", also becomes empty, which in effect clears the field. I think that is right, because nothing in it was a number. "1+2" becomes "12", because that plus is not leading. With the flag off, every one of these inputs is stored exactly as given, as now.

Besides the new constructor, four other things have to change. A new final boolean field holds the flag, and the existing constructor forwards to the new one. The default branch reassigns its local `mobile` through the helper when the flag is set. It does this after the null check, so the "it" parameter check still runs first and fails the same way for a null value. The class header comment currently says the tag alone fixes the behaviour. I extend it to say that the mobile branch can optionally strip separators and that the other branches ignore the option. I name the helper `stripMobileSeparators` so it does not clash in meaning with the `normalizeMobile` field.

A test should cover several cases. With the two-argument constructor and tag 3, "138 0013-8000" must reach `mobileNumber` unchanged. With the flag on, the same input must arrive as "13800138000", and the bracketed international form as "+8613800138000". An input of only separators must arrive as an empty string. A misplaced plus in "1+2" must give "12". With tag 2 and the flag on, a password containing spaces must be stored untouched. Tags above 3 still fall into the default branch and therefore honour the flag too; that matches the header's remark that any tag above 2 takes the mobile branch.

The helper allocates one StringBuilder sized to the input length. Nothing else in `invoke` changes, so the grid, cancellation and password paths run exactly as before.

@@ -3,7 +3,9 @@
  * grid with the bank card view model's card types, cancelling a request holder when a throwable
  * arrives, and copying a new password or a mobile number into the matching view model state. The
  * tag given at construction fixes both the argument type and the target type, and any tag above 2
- * takes the mobile number branch.
+ * takes the mobile number branch. The mobile number branch can optionally keep only the digits
+ * (and a leading '+') of what was typed or pasted, so formatted numbers such as "138 0013-8000"
+ * are stored as plain digits; the other branches ignore that option.
  */
 package app.callbacks;
 
@@ -25,10 +27,21 @@
 public final class ListLambda implements Function1 {
     private final int tag;
     private final Object target;
+    private final boolean normalizeMobile;
 
     public ListLambda(int tag, Object target) {
+        this(tag, target, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when {@code normalizeMobile} is true the mobile number
+     * branch drops spaces, dashes, brackets and other separators before storing the number.
+     * Tags 0 to 2 ignore the flag.
+     */
+    public ListLambda(int tag, Object target, boolean normalizeMobile) {
         this.tag = tag;
         this.target = target;
+        this.normalizeMobile = normalizeMobile;
     }
 
     @Override
@@ -70,9 +83,29 @@
             default: {
                 String mobile = (String)value;
                 Intrinsics.checkNotNullParameter(mobile, "it");
+                if (this.normalizeMobile) {
+                    mobile = stripMobileSeparators(mobile);
+                }
                 ((FindPwdVm)this.target).mobileNumber.setValue(mobile);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Keeps the ASCII digits of a typed or pasted mobile number and drops everything else; a '+'
+     * survives only when nothing has been kept before it, so international prefixes stay intact.
+     */
+    private static String stripMobileSeparators(String mobile) {
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
